The product detail page breaks down on replies that are incomplete. If `content` has no `more_img` or `gui` array, or either is null, the parse stops at that point. Name, price, stock and sales are then never filled. A null stock or sales value shows up as "库存：null件". Blank image entries go into the banner as URLs. Once a reply without specs has hidden the spec block, a later reload through `setNet` never shows it again, even when specs come back. The page should show whatever parts of the reply are usable and treat missing parts as empty.

The success branch reads the reply strictly. `obj.getJSONArray("more_img")` and `obj.getJSONArray("gui")` throw a JSONException when the key is absent or holds JSON null. `getJSONObject("goods")` and each `getString` do the same for a missing object or field. Every one of these calls sits inside a single try whose catch only logs. So the first gap ends the whole update. Take a reply with goods and gui but no more_img: today the exception fires at the very first read, and the product name, price, stock and sales all keep their layout placeholders.

A field holding JSON null does not throw. It prints. In org.json, `getString` on a null value gives the text "null". A goods object with `"kucun": null` therefore puts "库存：null件" on screen. A missing `sales` key throws after name, price and stock are already set, so the page ends up half filled.

There is also a state problem on reload. The empty-specs branch sets `llInfo` to GONE. The non-empty branch clears and refills the block but never makes it visible again. The hosting activity calls `setNet` to reload after an order screen returns. If one reply has an empty `gui` and a later one has specs, the spec lines get added to a block that stays hidden.

I could wrap each section in its own try. But the catch here is meant for malformed replies, and splitting it would spread logging everywhere. The `opt` family already expresses "absent means nothing", so I use it instead. `optJSONArray` returns null for a missing or null array, and the existing length checks gain a null test next to them. For the goods texts, plain `optString` is not enough, because it still turns JSON null into "null". I add a small private helper, `fieldOf`. It returns the fallback when the goods object is missing or `isNull(key)` is true, and otherwise returns the string. Name and price fall back to an empty text. Stock and sales fall back to 0, which keeps the "库存：…件" and "销量：…件" wording readable.

For the images, I first collect the usable entries into a local list. An entry counts as usable when it is not JSON null and not blank after trimming. The banner list is replaced only when at least one usable URL is found. This keeps the existing rule that an empty `more_img` leaves the list and banner untouched, and it extends that rule to an array of blanks. Otherwise such an array would clear the list and hand the banner nothing to show. The field comment on `list` describes the refill condition, so it has to change with it.

For the specs, the non-empty branch now sets `llInfo` back to VISIBLE right after removing the old views. A missing `gui` falls into the existing else branch and hides the block, the same as an empty array. The entries inside `gui` still go through `getString` unchanged; this change is about the sections around them.

Some paths stay as they are. A reply without a `content` object at all still throws and is logged, because then there is nothing to show. Code 0 and the load states are untouched, and well-formed replies produce exactly the same texts as before.

Two examples. First, a reply whose content is `{"gui":["红色"],"goods":{"pro_name":"A","price":"5","kucun":null,"sales":"3"}}`. Today it stops at more_img and fills nothing. After the change, the banner is left alone, one spec line "红色" appears, and the texts read "A", "5", "库存：0件" and "销量：3件". Second, a first load with `"gui":[]` followed by a reload with two specs. Today the block stays hidden. After the change, it shows both lines. Tests should cover these cases, plus a `more_img` of `["", null]`, which must leave the banner list unchanged.

@@ -67,7 +67,7 @@
     private String id;
     /**
      * Image URLs for the banner; the loader clears it and refills it from more_img only when that
-     * array is non-empty.
+     * array holds at least one non-blank URL.
      */
     private List<String> list = new ArrayList<>();
 
@@ -141,22 +141,32 @@
                 try {
                     if (code == 1) {
                         JSONObject obj = new JSONObject(rtnMsg).getJSONObject("content");
-                        JSONArray js = obj.getJSONArray("more_img");
-                        // An empty more_img leaves both the list and the banner as they were after
-                        // the last load.
-                        if (js.length() > 0) {
+                        // more_img may be absent or null for a product without pictures; that
+                        // counts as empty instead of throwing and dropping the rest of the reply.
+                        JSONArray js = obj.optJSONArray("more_img");
+                        List<String> images = new ArrayList<>();
+                        if (js != null) {
+                            for (int i = 0; i < js.length(); i++) {
+                                String ss = js.isNull(i) ? "" : js.optString(i).trim();
+                                if (ss.length() > 0) {
+                                    images.add(ss);
+                                }
+                            }
+                        }
+                        // Blank and null entries are skipped; when no usable image is left, both
+                        // the list and the banner stay as they were after the last load.
+                        if (images.size() > 0) {
                             list.clear();
-                            for (int i = 0; i < js.length(); i++) {
-                                String ss = js.getString(i);
-                                list.add(ss);
-                            }
+                            list.addAll(images);
                             initData();
                         }
-                        JSONArray specs = obj.getJSONArray("gui");
-                        if (specs.length() > 0) {
+                        JSONArray specs = obj.optJSONArray("gui");
+                        if (specs != null && specs.length() > 0) {
                             // Old spec views are removed first, so a reload through setNet does
-                            // not show each spec twice.
+                            // not show each spec twice, and the block is shown again in case an
+                            // earlier reply without specs hid it.
                             llInfo.removeAllViews();
+                            llInfo.setVisibility(View.VISIBLE);
                             for (int k = 0; k < specs.length(); k++) {
                                 TextView tv = new TextView(getActivity());
                                 String spec = specs.getString(k);
@@ -175,11 +185,13 @@
 
                         // Only name, price, stock and sales are filled here; tvYunfei and
                         // tvAddress keep whatever the layout gives them.
-                        JSONObject bean = obj.getJSONObject("goods");
-                        tvName.setText(bean.getString("pro_name"));
-                        tvJifen.setText(bean.getString("price"));
-                        tvKucun.setText("库存：" + bean.getString("kucun") + "件");
-                        tvXiaoliang.setText("销量：" + bean.getString("sales") + "件");
+                        // A missing or null field no longer aborts the rest; stock and sales fall
+                        // back to 0, name and price to an empty text.
+                        JSONObject bean = obj.optJSONObject("goods");
+                        tvName.setText(fieldOf(bean, "pro_name", ""));
+                        tvJifen.setText(fieldOf(bean, "price", ""));
+                        tvKucun.setText("库存：" + fieldOf(bean, "kucun", "0") + "件");
+                        tvXiaoliang.setText("销量：" + fieldOf(bean, "sales", "0") + "件");
                     } else if (code == 0) {
                         showEmpityView(true, rtnMsg);
                     }
@@ -202,5 +214,16 @@
         });
     }
 
+    /**
+     * Reads one text field of the goods object, giving the fallback when the object is missing or
+     * the field is absent or JSON null, so that "null" never reaches a text view.
+     */
+    private String fieldOf(JSONObject bean, String key, String fallback) {
+        if (bean == null || bean.isNull(key)) {
+            return fallback;
+        }
+        return bean.optString(key, fallback);
+    }
+
 
 }
